The back-key tests only start from two history entries, so nothing checks that back on the very first page closes the screen straight away without asking the web view to go back. A regression there would leave users stuck on the opening page.

The history test pushes the opening URL and then a second link onto the ShadowWebView by hand, because nothing really navigates under Robolectric. Its first back call goes back once, with getGoBackInvocations at 1 and the activity still open. Its second back call finishes the activity. The comment above the first push also says that with only one entry the first back would close the screen. No test checks that claim. The second back in the existing test also does not check that it closed the screen without first calling goBack again.

I prefer a separate, small test to making the long test longer. That test opens the page, pushes only the opening URL and sends one back. Under the present code the expected state is zero goBack invocations and a finishing activity, which is exactly what the comment promises. A separate test also fails with a name that says which case broke. In the existing test I also assert that getGoBackInvocations is still 1 after the closing back, so that the close path is confirmed to skip goBack there too. This only tightens a check and loosens none.

On inputs: with history [URL], one back should give getGoBackInvocations() == 0 and isFinishing() == true. With history [URL, rule link], the first back gives 1 and the activity stays open, and the second back leaves the count at 1 and finishes the activity. Pushing the entry by hand matters. Loading through loadUrl does not seem to add to the shadow's history, probably, since the existing test has to push both entries itself to get a two-entry history. So the new test pushes URL just as the other one does, and the case it pins is one entry and not an empty history.

The back helper sends both the down and the up event, so the new test works whichever of the two the activity acts on. No imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -83,6 +83,20 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+        // Closing does not ask the view to go back once more.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        BaseWebActivity activity = open();
+        ShadowWebView page = page(activity);
+        // A single entry is the opened page itself; there is nothing behind it to go back to.
+        page.pushEntryToHistory(URL);
+        back(activity);
+        // The screen closes straight away, without the view being asked to go back.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
